The email model editor has five separate setters for the HTML header, salutation, body, signature and footer, and nothing that represents a section as a value. Code that keeps email content as data, such as a data-driven UI test, has to write its own branching from section to setter and repeat it wherever content is filled.

Callers should be able to pick a section at run time and set it, and to hand over the content of several sections in one call. Omitted sections stay untouched, and filling always runs from header to footer. Existing setters and implementing classes must keep working unchanged.

The interface offers one method per HTML section: setHTMLHeaderData, setHTMLSalutationData, setHTMLBodyData, setHTMLSignatureData and setHTMLFooterData. All five have the same shape, one String in and nothing out, and they differ only in the section they address. That choice exists solely in the method name, so it is fixed when the caller is compiled. Nothing in the type lets a caller hold "the body section" in a variable, loop over the sections or use one as a key.

That hurts as soon as the content is data. A test that reads its email text from a table ends up with a chain of comparisons that maps its own labels to the five setters. Each such caller invents its own labels and its own order, and a forgotten branch just means a section is silently never filled. The mapping belongs beside the setters, because this type is what defines which sections exist.

I want two things: a value for each section that knows how to set itself, and one operation that takes the content of several sections together. A nested enum, HTMLSection, covers both. Its constants are HEADER, SALUTATION, BODY, SIGNATURE and FOOTER, in the order in which the setters are already declared, and each constant calls exactly one of them.

The obvious alternative is a new method on the interface itself. An abstract one is out, because EmailModelEditor implements this interface and would stop compiling until it gained a body for it. A default method would avoid that, but it ties the interface to a Java 8 source level, which I would have to check in the build first. It would also be one more operation on a type that is reached through the AUIView annotation, and how that mechanism treats default methods would need checking too. A nested enum needs neither answer and leaves the set of methods to implement as it is.

Inside the enum I prefer an abstract setData that every constant implements over a single method with a switch. With a switch, a sixth section added later could fall through unnoticed or need an invented exception for the unknown case. With the abstract method, a constant that does not say which setter it uses does not compile. It costs a few more lines, but the mistake I most want to prevent becomes impossible to make quietly.

For several sections at once, setAllData takes the editor and a Map from HTMLSection to String. Five positional String parameters would be shorter to declare, but they invite swapped arguments that the compiler cannot catch, and they give no clean way to say "leave this one alone". With a map, every text carries the name of its section and an absent key has an obvious meaning.

Order needs some care. If I iterated over the map, a HashMap would fill the sections in whatever order it happens to yield, and two runs of a UI script could differ. So the loop goes over values() and asks the map for each section in turn. Take a HashMap holding BODY with "Hello" and HEADER with "News". The editor receives setHTMLHeaderData("News") and then setHTMLBodyData("Hello"), whichever entry went in first, and the salutation, signature and footer setters are not called at all. Today the same result takes two handwritten calls whose order is up to the caller.

The check for each section is containsKey rather than a comparison of the value with null. The difference shows for a map with SALUTATION mapped to null: the key is present, so setHTMLSalutationData(null) is called, just as if the caller had made that call directly. I do not want the new operation to decide what null means, since that is the editor's business. An empty string is likewise handed on as it is, so a caller can still ask for an empty section, and an empty map results in no calls.

Choosing one section at run time works through the constant itself. HTMLSection.valueOf("FOOTER").setData(editor, "Regards") ends in setHTMLFooterData("Regards"). A label that matches no constant makes valueOf throw an IllegalArgumentException, which is better for a data-driven test than a comparison chain that matches nothing and carries on.

Filling is not atomic, and I do not try to make it so. If a setter throws partway through, the sections before it have already been set and the later ones are not attempted. That is also what a handwritten run of the same calls does, and these are operations on an open editor, so there is nothing sensible to roll back at this level. The exception reaches the caller untouched, because nothing in the loop catches it.

Compatibility is simple. The signatures of the five setters stay exactly as they are, and no existing method gets a new route through the enum. TaskTest, for instance, sets the subject, the format and the layout and then clicks the preview, and it needs none of this. The one new dependency is java.util.Map. The nested type does become a member name that implementing classes inherit, so a class with its own differently meant HTMLSection would hide it, which I consider unlikely.

The documentation should lead readers both ways. Each of the five setters gets a reference to its constant, so someone who finds setHTMLBodyData also finds BODY. The description of the interface mentions that the sections can be chosen by value or set together; without that, a nested type at the end of the interface is easy to miss. The comment on setAllData has to state the two rules callers will rely on, the fixed order and the untouched omitted sections.

A test can do without a real browser by using a recording implementation of the interface, perhaps through java.lang.reflect.Proxy. It should pin down that each constant reaches its own setter and no other, since a copy and paste slip between two constants is the likeliest defect here. It should also check that a map filled in reverse still produces calls from header to footer, that a missing key causes no call, and that a key mapped to null does cause one.

@@ -1,4 +1,6 @@
 package com.melvirel.notification.cwsutilities;
+
+import java.util.Map;
 
 import com.melvirel.cws.uiunit.util.editor.IUIDocumentEditor;
 import com.melvirel.cws.uiunit.util.view.AUIView;
@@ -6,6 +8,9 @@
 
 /**
  * This interface represents the email model editor
+ * <p>
+ * Each HTML Data section has its own setter. {@link HTMLSection} names the same
+ * sections, so that a caller can choose one at run time or set several in one call.
  *
  */
 @AUIView(viewClass=EmailModelEditor.class,viewType="EmailModelEditorView") //$NON-NLS-1$
@@ -23,6 +28,7 @@
      * It sets the HTML Header data for the model 
      *
      * @param data
+     * @see HTMLSection#HEADER
      */
     void setHTMLHeaderData (String data);
     
@@ -30,6 +36,7 @@
      *  It sets the HTML Salutation data for the model
      *
      * @param data
+     * @see HTMLSection#SALUTATION
      */
     void setHTMLSalutationData(String data);
     
@@ -37,6 +44,7 @@
      *  It sets the HTML Body data for the model
      *
      * @param data
+     * @see HTMLSection#BODY
      */
     void setHTMLBodyData(String data);
     
@@ -44,6 +52,7 @@
      * It sets the HTML Singature data for the model
      *
      * @param data
+     * @see HTMLSection#SIGNATURE
      */
     void setHTMLSignatureData(String data);
     
@@ -51,6 +60,7 @@
      * It sets the HTML Footer data for the model 
      *
      * @param data
+     * @see HTMLSection#FOOTER
      */
     void setHTMLFooterData (String data);
     
@@ -119,4 +129,78 @@
      */
     void setEmailFormat(EmailModelFormat format);
 
+    /**
+     * It names the HTML Data sections of the model, from header to footer
+     *
+     */
+    enum HTMLSection
+    {
+        HEADER
+        {
+            @Override
+            public void setData(IEmailModelEditor editor, String data)
+            {
+                editor.setHTMLHeaderData(data);
+            }
+        },
+        SALUTATION
+        {
+            @Override
+            public void setData(IEmailModelEditor editor, String data)
+            {
+                editor.setHTMLSalutationData(data);
+            }
+        },
+        BODY
+        {
+            @Override
+            public void setData(IEmailModelEditor editor, String data)
+            {
+                editor.setHTMLBodyData(data);
+            }
+        },
+        SIGNATURE
+        {
+            @Override
+            public void setData(IEmailModelEditor editor, String data)
+            {
+                editor.setHTMLSignatureData(data);
+            }
+        },
+        FOOTER
+        {
+            @Override
+            public void setData(IEmailModelEditor editor, String data)
+            {
+                editor.setHTMLFooterData(data);
+            }
+        };
+
+        /**
+         * It sets the data of this section in the given editor
+         *
+         * @param editor
+         * @param data
+         */
+        public abstract void setData(IEmailModelEditor editor, String data);
+
+        /**
+         * It sets the data of several sections, always from header to footer.
+         * Sections without an entry in the map are left untouched.
+         *
+         * @param editor
+         * @param data
+         */
+        public static void setAllData(IEmailModelEditor editor, Map<HTMLSection, String> data)
+        {
+            for (HTMLSection section : values())
+            {
+                if (data.containsKey(section))
+                {
+                    section.setData(editor, data.get(section));
+                }
+            }
+        }
+    }
+
 }
